The stations of the cross are picked by language only while the screen is being created. In staging mode the language switch happens after that, and a configuration change while the screen is open does nothing for the stations. Tabs and texts then stay in the old language while newly read strings use the new one. When the screen is rebuilt in another language, old pages can also reappear under new tab titles.

Station tabs, page texts and the shared station should always match the current language, and the reader should stay on the same station.

The station list is tied to one moment. onCreate reads fcs_language_code, walks a long chain of string comparisons and assigns the static stations list. Nothing later in the lifecycle looks at the language again, so the list is right only if the language never moves after that point.

There are two places in this class where it can move. onStart, in staging mode, sets the default locale, updates the resources to AppUtils.defaultLanguage and reads AppUtils.languageCode back from them. That runs after onCreate has already made its choice. The other is onConfigurationChanged, which today only calls super. If the manifest lets the activity handle locale changes itself, which still has to be checked, the screen lives through a language change without reacting to it.

A concrete staging case: the resources give "en" during onCreate and AppUtils.defaultLanguage is "fr". Under the present lines the chain finds no match for "en" and takes the final else, so stations comes from DataImporterEN. onStart then switches the resources and languageCode becomes "fr", yet stations and the pager are still English. With the new behaviour, onStart compares the "fr" it now reads with the "en" the list was loaded for, sees the difference, loads DataImporterFR and rebuilds the pages.

Reloading the list is not enough, because of how FragmentPagerAdapter identifies pages. Its default item id is the position, and it looks for an existing fragment under a tag made from the container id and that item id before it asks getItem for a new one. The adapter here does not override getItemId. A new adapter for another language therefore finds the old fragment at position 4, still carrying the old station_key argument, and shows it under the new title.

The same thing happens without a live switch. When the activity is recreated after a language change, the fragment manager restores the old pages with their saved arguments, while onCreate builds titles from the new list. So the item id has to depend on the language. I combine the code's hash with the position: for position 4, "en" hashes to 3241 and "fr" to 3276, each shifted into the upper half of the long with 4 added. Today both give plain 4. Two lower-case two-letter codes cannot share a hash, since the second letter can never make up for the factor of 31 on the first.

Distinct ids create one obligation. Restored pages of the previous language are no longer claimed by the adapter, but they are still added to the fragment manager with the pager as their container. They would stay alive with views nobody lays out. I therefore store the language code in each page's arguments next to the station and remove added station fragments whose code differs from the one now loaded. A page restored from state that has no such entry yields null, which never equals the current code, so it is removed too.

The order of that cleanup matters. Replacing an adapter that already has pages makes the pager call destroyItem on them, which detaches the fragments, and detached fragments no longer come back from getFragments. So I collect the outdated pages first, set the adapter, and only then remove them. That way the old adapter never has to detach something that is already gone. The removal uses commitNowAllowingStateLoss, because a configuration change may arrive after the state has been saved, and losing the removal of an outdated page costs nothing.

Pages visited earlier and already detached by the time of a switch are not caught by this. I accept that: their ids belong to the other language, so they cannot surface under the wrong title, and if the language returns they are reattached with matching text. Removing them as well would mean replacing the adapter's detach behaviour for ordinary swiping, which is a larger change than the problem calls for.

The obvious alternative is to call recreate() when the language differs. It is shorter, but onCreate would again run before the staging switch in onStart. If the fresh activity starts with the device language, it would find a mismatch every time and could recreate itself endlessly. Moving the staging switch to the top of onCreate would cure only that mode, and it would also change which language the whole layout is inflated in. Rebuilding just the pager stays within what is wrong.

The staging switch itself needs a second caller. A configuration change probably brings the resources back to the device language, and a refresh at that point would throw the staging language away until the next onStart. I move the existing locale lines into one method that both onStart and onConfigurationChanged call before they refresh. Its condition and its steps stay the same, and both callers keep the catch that goes to AppUtils.reportException.

The importer chain becomes a switch on the code in its own method, since two paths now need it. The seventeen listed codes keep their importers and anything else, "en" included, still gets the English data. The code is remembered only after the import has returned, so if an importer throws, the current stations and pages remain as they are and a later refresh tries again.

Keeping the reader's place is simple as long as the languages have their stations in the same order, which is probably so but worth checking in the importers. I read the pager's current item before the swap and set it afterwards without animation. A reader at index 4 stays at index 4. Should the new list be shorter, ViewPager limits the index to the last page by itself. During a recreation the pager restores its saved position after onStart, so that position lands on the refreshed adapter. The tabs follow because the TabLayout set up with the pager listens for adapter changes.

In the ordinary case the code read in onStart equals the one loaded in onCreate, and the refresh returns at once without another import or a new adapter. It also returns when viewPager is null, which happens when onCreate fails early and only reports the exception. The drawer and the other views inflated in onCreate keep the language they were created in; this work covers the stations only. DevotionsTest opens the screen with fromDrawer(R.id.nav_cross, Cross.class), and the launch path and the public members such a test can reach remain in place.

Tests should pin down the switch rather than the table. One case opens the screen in English, moves to index 4, delivers a French configuration and expects French titles, a French fragment argument at index 4 and the same current item. Another recreates the activity in a different language and checks that no added station fragment carries the old code. A third delivers an unchanged configuration and checks that pagerAdapter is still the same object. In staging mode, stations should match AppUtils.languageCode once onStart has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations of the cross as swipeable tabs, with a navigation drawer and a share action.
  * onCreate picks the station list for the language in fcs_language_code and stores it in the
- * static stations list. setupPages then turns each station into one CrossStationFragment page
+ * static stations list; refreshStations replaces the list, the tabs and the pages when that
+ * language changes later on. setupPages turns each station into one CrossStationFragment page
  * titled with the station title. Because pages are added in list order, a page index is also an
  * index into stations, which the share action relies on. The back key toggles the drawer first and
  * only leaves the screen on a second press within one second.
@@ -33,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welsania.foi.chretien.data.CrossStation;
@@ -78,17 +80,19 @@
     public static AppCompatActivity instance = null;
     public static String[] stationTitles;
     /**
-     * Static, and replaced as a whole on each onCreate; the pager, the page titles and the share
-     * action all read it, so its order defines the page order.
+     * Static, and replaced as a whole on each onCreate and on each language change; the pager, the
+     * page titles and the share action all read it, so its order defines the page order.
      */
     public static ArrayList<CrossStation> stations = new ArrayList<>();
     /**
      * The two lists are appended together in addPage, so a fragment and its title share the same
-     * index. getCount() returns the page count.
+     * index. getCount() returns the page count. All pages of one adapter belong to the language
+     * given to the constructor.
      */
     private class CrossPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final String languageCode;
 
         @Override
         public int getCount() {
@@ -107,8 +111,19 @@
             return titles.get(position);
         }
 
-        public CrossPagerAdapter(FragmentManager fm) {
+        /**
+         * The base class reuses an existing fragment that has the same item id. With the language
+         * in the upper half of the id, a page is never reused for another language.
+         */
+        @Override
+        public long getItemId(int position)
+        {
+            return ((long) languageCode.hashCode() << 32) + position;
+        }
+
+        public CrossPagerAdapter(FragmentManager fm, String languageCode) {
             super(fm);
+            this.languageCode = languageCode;
         }
 
         public void addPage(Fragment fragment, String title) {
@@ -136,26 +151,147 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
     /**
+     * The language code that stations was loaded for by this activity; see refreshStations.
+     */
+    private String stationsLanguage = "";
+    /**
      * Builds a fresh adapter on each call and passes each station to its fragment as a Parcelable
-     * under station_key. An empty station list gives a pager with no pages.
+     * under station_key, with its language code under station_language. Pages left over from
+     * another language are removed. An empty station list gives a pager with no pages.
      */
     private void setupPages(ViewPager page)
     {
-        pagerAdapter = new CrossPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new CrossPagerAdapter(getSupportFragmentManager(), stationsLanguage);
         for (int i = 0; i < stations.size() ; i++)
         {
 
             final Bundle pageExtras = new Bundle();
 
             pageExtras.putParcelable("station_key", stations.get(i));
+            pageExtras.putString("station_language", stationsLanguage);
 
             final Fragment frag = new CrossStationFragment();
             frag.setArguments(pageExtras);
 
             pagerAdapter.addPage(frag, stations.get(i).strTitle);
         }
+        // Collected before the adapter is replaced: setAdapter detaches the pages of the previous
+        // adapter, and getFragments does not return detached fragments.
+        List<Fragment> outdatedPages = findOutdatedPages();
+
         page.setAdapter(pagerAdapter);
 
+        if (!outdatedPages.isEmpty())
+        {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment outdatedPage : outdatedPages)
+            {
+                transaction.remove(outdatedPage);
+            }
+            // A configuration change may arrive after the state was saved.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the added station pages that were built for a language other than stationsLanguage,
+     * either by the previous adapter or before the activity was recreated.
+     */
+    private List<Fragment> findOutdatedPages()
+    {
+        List<Fragment> outdatedPages = new ArrayList<>();
+        for (Fragment frag : getSupportFragmentManager().getFragments())
+        {
+            if (frag instanceof CrossStationFragment)
+            {
+                Bundle pageExtras = frag.getArguments();
+                if (pageExtras == null || !stationsLanguage.equals(pageExtras.getString("station_language")))
+                {
+                    outdatedPages.add(frag);
+                }
+            }
+        }
+        return outdatedPages;
+    }
+
+    /**
+     * Replaces stations with the list for the given language code. The code is remembered only
+     * after the import has succeeded.
+     */
+    private void loadStations(String languageCode)
+    {
+        stations = importStations(languageCode);
+        stationsLanguage = languageCode;
+    }
+
+    /**
+     * Chooses the importer that matches the language code by exact string comparison; any code not
+     * listed, including en, falls through to the English data.
+     */
+    private static ArrayList<CrossStation> importStations(String languageCode)
+    {
+        switch (languageCode)
+        {
+            case "fr":
+                return DataImporterFR.fctImportCrossStations();
+            case "pt":
+                return DataImporterPT.fctImportCrossStations();
+            case "it":
+                return DataImporterIT.fctImportCrossStations();
+            case "es":
+                return DataImporterES.fctImportCrossStations();
+            case "de":
+                return DataImporterDE.fctImportCrossStations();
+            case "pl":
+                return DataImporterPL.fctImportCrossStations();
+            case "cs":
+                return DataImporterCS.fctImportCrossStations();
+            case "hr":
+                return DataImporterHR.fctImportCrossStations();
+            case "hu":
+                return DataImporterHU.fctImportCrossStations();
+            case "nl":
+                return DataImporterNL.fctImportCrossStations();
+            case "sk":
+                return DataImporterSK.fctImportCrossStations();
+            case "tl":
+                return DataImporterTL.fctImportCrossStations();
+            case "id":
+                return DataImporterID.fctImportCrossStations();
+            case "lt":
+                return DataImporterLT.fctImportCrossStations();
+            case "ro":
+                return DataImporterRO.fctImportCrossStations();
+            case "sl":
+                return DataImporterSL.fctImportCrossStations();
+            case "vi":
+                return DataImporterVI.fctImportCrossStations();
+            default:
+                return DataImporterEN.fctImportCrossStations();
+        }
+    }
+
+    /**
+     * Reloads the stations and rebuilds the pages if the language of the resources is no longer
+     * the one the stations were loaded for. The reader stays on the same page index. Does nothing
+     * while the language is unchanged or when onCreate failed before the pager was found.
+     */
+    private void refreshStations()
+    {
+        String languageCode = getString(R.string.fcs_language_code);
+
+        if (viewPager == null || languageCode.equals(stationsLanguage))
+        {
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+
+        loadStations(languageCode);
+
+        // The tab layout listens for the new adapter and rebuilds its tabs from the new titles.
+        setupPages(viewPager);
+        viewPager.setCurrentItem(position, false);
     }
     /**
      * Hands the item to AppUtils.handleMenuItemClick, closes the drawer whatever the outcome, and
@@ -222,10 +358,24 @@
         }
     }
 
+    /**
+     * The new configuration may carry another language, so the stations are checked against it. The
+     * staging locale is applied first so that it is not lost to the device language.
+     */
     @Override
     public void onConfigurationChanged(Configuration config)
     {
         super.onConfigurationChanged(config);
+
+        try
+        {
+            applyStagingLocale();
+            refreshStations();
+        }
+        catch (Exception e)
+        {
+            AppUtils.reportException(e, getClass().toString(), "");
+        }
 
 
     }
@@ -243,80 +393,7 @@
             AppUtils.showAdAndTrackScreen(this, getLocalClassName(), findViewById(R.id.main_content), findViewById(R.id.banner_ad));
 
 
-            // Chooses the importer that matches the language code resource by exact string
-            // comparison; any code not listed, including en, falls through to the English data.
-            if(getString(R.string.fcs_language_code).equals("fr"))
-            {
-                stations = DataImporterFR.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("pt"))
-            {
-                stations = DataImporterPT.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("it"))
-            {
-                stations = DataImporterIT.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("es"))
-            {
-                stations = DataImporterES.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("de"))
-            {
-                stations = DataImporterDE.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("pl"))
-            {
-                stations = DataImporterPL.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("cs"))
-            {
-                stations = DataImporterCS.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("hr"))
-            {
-                stations = DataImporterHR.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("hu"))
-            {
-                stations = DataImporterHU.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("nl"))
-            {
-                stations = DataImporterNL.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("sk"))
-            {
-                stations = DataImporterSK.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("tl"))
-            {
-                stations = DataImporterTL.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("id"))
-            {
-                stations = DataImporterID.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("lt"))
-            {
-                stations = DataImporterLT.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("ro"))
-            {
-                stations = DataImporterRO.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("sl"))
-            {
-                stations = DataImporterSL.fctImportCrossStations();
-            }
-            else if(getString(R.string.fcs_language_code).equals("vi"))
-            {
-                stations = DataImporterVI.fctImportCrossStations();
-            }
-            else
-            {
-                stations = DataImporterEN.fctImportCrossStations();
-            }
+            loadStations(getString(R.string.fcs_language_code));
 
 
             // The toolbar becomes the support action bar before the drawer toggle is created with
@@ -434,7 +511,29 @@
     /**
      * Applies the same staging-mode locale switch as CreateBibleReadGroup: the default locale and
      * the resources change to AppUtils.defaultLanguage, then AppUtils.languageCode is read back
-     * from the switched resources.
+     * from the switched resources. Outside staging mode nothing changes.
+     */
+    private void applyStagingLocale()
+    {
+        if(AppUtils.isStagingMode())
+        {
+            java.util.Locale.setDefault(Locale.forLanguageTag(AppUtils.defaultLanguage));
+
+            Configuration config = new Configuration();
+
+            config.locale = Locale.forLanguageTag(AppUtils.defaultLanguage);
+
+            Resources res = getResources();
+
+            res.updateConfiguration(config, res.getDisplayMetrics());
+
+            AppUtils.languageCode = getString(R.string.fcs_language_code);
+        }
+    }
+
+    /**
+     * The staging locale is applied only after onCreate has loaded the stations, so they are
+     * checked against the language again here.
      */
     @Override
     protected void onStart()
@@ -442,20 +541,8 @@
         super.onStart();
         try
         {
-            if(AppUtils.isStagingMode())
-            {
-                java.util.Locale.setDefault(Locale.forLanguageTag(AppUtils.defaultLanguage));
-
-                Configuration config = new Configuration();
-
-                config.locale = Locale.forLanguageTag(AppUtils.defaultLanguage);
-
-                Resources res = getResources();
-
-                res.updateConfiguration(config, res.getDisplayMetrics());
-
-                AppUtils.languageCode = getString(R.string.fcs_language_code);
-            }
+            applyStagingLocale();
+            refreshStations();
         }
         catch (Exception e)
         {
